When a lesson is not in the cached lesson map, the N1/N2 lesson screen does not recover. On opening, a cache that lacks the requested lesson hands an empty result straight to the list. Picking another lesson from the "select lesson" dialog only reads memory. If that lesson is missing, the title changes but the previous lesson's items stay on screen, and nothing is loaded even when the network is up. A missing lesson should be loaded from Firebase when possible, and the list should never show a different lesson than the title names.

Today `onCreate` fetches the level's map from the cache. If that map is non-empty, it builds the adapter from `list.get(mNumLesson)` with no further check. The network path runs only when the map is null or empty. So a cache that holds some lessons but not the requested one sends null into `KanjiAdapter`. The existing comment says exactly that. Nothing ever asks Firebase for the missing lesson, even though the fetch callback would supply it.

The lesson dialog has the opposite shortcut. It sets `mNumLesson`, updates the title and then returns early when `list.get(mNumLesson)` is null. The adapter is left as it was, so the screen keeps the old lesson's rows under the new title.

Take level "2" with a cached map holding keys "0" to "9", opened on lesson "0". The user picks Bài 15 (which = 14). The title becomes "N2 Kanji-Bài 15", `list.get("14")` is null and the early return fires. The list still shows Bài 1's items.

A second example uses the same cache, but the activity is opened directly with `PREF_KEY_NUM_LESSON` = "3" and the map lacks "3". The adapter is constructed with a null list, and no read happens.

The root cause is that "show the current lesson" lives in three separate copies: `onCreate`, the `onDataChange` callback and the dialog listener. Each copy makes its own partial decision about what to do when data is missing, and each repeats the level test that picks adapter type 2 or 3.

I want one place that decides. That is a `showCurrentLesson` method that both `onCreate` and the dialog call. If the map has the lesson, it sets the adapter. If not, it clears any list already showing, so title and items agree. It then starts a Firebase read through the existing `displayKanjiFromFirebase` when the network is up. Two small helpers go with it. `setLessonAdapter` builds the adapter, and `getAdapterType` holds the "1" → 2, otherwise 3 rule. The dialog's own copy of that test then disappears. `onCreate` keeps only the cache-key choice.

The read itself needs no change in shape. It already rebuilds lessons with `list.put(key, kanjis)` into whatever map it is given, and it saves under the level's key. `onDataChange` already reads `mNumLesson` when the data arrives. So a lesson picked while the read is pending is the one shown, which is exactly what the new flow relies on.

Two guards keep this from turning into repeated network traffic. `mIsFetching` is set just before `addListenerForSingleValueEvent` and cleared in both `onDataChange` and `onCancelled`. While it is true, further changes to a missing lesson only clear the list and wait for the callback. `mLoadedFromServer` is set when a read completes. A lesson that is still missing after a full read of the node is absent on the server, for example a dialog index beyond what the server holds, since the dialog always offers 19 or 36 entries. Reading again would not help, so it is shown as an empty list instead.

I considered a simpler route: just drop the early return in the dialog and call `displayKanjiFromFirebase` whenever the lesson is missing. Without the two flags, that would start overlapping single-value reads on every pick. It would also keep re-reading for lessons the server does not have. I also considered changing the cache key or forcing a refresh of the whole cache. That would touch stored data other code probably depends on, and it goes beyond the need here, which is filling a gap in the map.

Some behaviours are deliberately preserved. When the cache has nothing and the device is offline, `onCreate` still sets no adapter and fetches nothing. `showCurrentLesson` clears only when `mListView.getAdapter()` is already non-null, and it returns without a read when the network is off. That matters because an offline start of this activity is already exercised in the test suite, and that behaviour stays the same. When the cache is null or empty and the network is up, a read starts just as before. A null map is replaced by a fresh `LinkedHashMap` so the callback has something to fill. A cached empty map is kept and filled in place, which ends in the same contents.

The callback changes in one visible way. A lesson the server lacks now gets an adapter over an empty `ArrayList<Kanji>` rather than a null list, so `KanjiAdapter` never receives null from this path. The callback still uses `finalTypeLession1`, which comes from the same level test as `getAdapterType`. I reword the onCreate comment so it names the places that must stay in step. `openQuiz` still carries its own copy, and its doc comment stays true. `onCancelled` now clears the pending flag, and its comment is updated. A cancelled read leaves the map as it was and caches nothing, so a later lesson change can try again.

Under the new code, the first example goes differently. On picking Bài 15, the title still becomes "N2 Kanji-Bài 15". The list is then set to an empty adapter, and with the network up a read of `n2_learn/kanji` begins. When it returns, the list shows `list.get("14")`, or an empty list if the server has no "14". Offline, the list stays empty instead of showing Bài 1.

In the second example, no adapter is set yet on open, so nothing is cleared. The read starts, and on arrival lesson "3" is shown or an empty list appears. Nothing is cached differently: `saveHashMapKanjiFirebase` still uses "PREF_KANJI_FIREBASE1" or "PREF_KANJI_FIREBASE2" by level.

A test should cover the stale-list case with a cached map lacking the chosen index. After a dialog pick offline, the adapter count must be zero rather than the previous lesson's size. The offline, no-cache start must still have no adapter. If Firebase can be faked, two quick picks during one pending read should produce a single read, and the shown lesson should be the last one picked. A lesson missing from a completed read should not trigger a second read.

@@ -53,6 +53,16 @@
      * Root reference; displayKanjiFromFirebase walks down from it to the level and type node.
      */
     private DatabaseReference mDatabase;
+    /**
+     * True while a Firebase read started by displayKanjiFromFirebase is pending, so lesson changes
+     * made meanwhile do not start a second read.
+     */
+    private boolean mIsFetching = false;
+    /**
+     * True once a Firebase read has filled the map in this activity. A lesson still missing after
+     * that is absent on the server, so it is shown empty instead of being read again.
+     */
+    private boolean mLoadedFromServer = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,32 +86,18 @@
         mTypeLesson = intent.getStringExtra("PREF_KEY_BUNDLE_TYPE");
         mLevel = intent.getStringExtra("PREF_KEY_BUNDLE_LEVEL");
         mNumLesson = intent.getStringExtra("PREF_KEY_NUM_LESSON");
-        // Adapter type is 2 for level "1" and 3 otherwise. The fetch callback, the lesson dialog
-        // and openQuiz repeat this same test, so all four must stay in step.
-        int typeLesson = 2;
+        // Adapter type is 2 for level "1" and 3 otherwise. getAdapterType, the fetch callback and
+        // openQuiz repeat this same test, so all three must stay in step.
         if (mLevel.equalsIgnoreCase("1")) {
-            typeLesson = 2;
             list = Utilities.getInstance().getHashMapKanjiFirebase("PREF_KANJI_FIREBASE1");
         } else {
-            typeLesson = 3;
             list = Utilities.getInstance().getHashMapKanjiFirebase("PREF_KANJI_FIREBASE2");
         }
 
-        // A non-empty cached map is used as-is with no network read. list.get returns null when no
-        // key matches mNumLesson, and that null goes straight into the adapter.
-        if (list != null && list.size() > 0) {
-            KanjiAdapter adapter = new KanjiAdapter(KanjiN2N1Activity.this, list.get(mNumLesson), typeLesson);
-            mListView.setAdapter(adapter);
-        } else {
-            // With no cache and no network, nothing is fetched and the list stays empty; only the
-            // title below is set.
-            if (NetworkUtil.getsInstance().isNetworkEnable(KanjiN2N1Activity.this)) {
-                // A fresh map replaces the null or empty one so the callback has a map to fill.
-                list = new LinkedHashMap<>();
-                displayKanjiFromFirebase(mLevel, mTypeLesson, mNumLesson);
-            }
-
-        }
+        // A cached map that holds this lesson is used as-is with no network read. Otherwise the
+        // lesson is read from Firebase when the network is up; with no cache and no network,
+        // nothing is fetched and the list stays empty; only the title below is set.
+        showCurrentLesson();
         // mNumLesson is zero-based, so "0" is titled Bài 1. This runs at once, before any Firebase
         // result arrives.
         updateTitleAndList(Integer.parseInt(mNumLesson) + 1);
@@ -136,6 +132,7 @@
         final String finalKeypref = keypref;
         // A single-value listener fires once with the node's current data and is then dropped, so
         // later server changes do not refresh the list.
+        mIsFetching = true;
         mDatabase.child(child).child(typeKanji).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -152,17 +149,23 @@
                 // The cache key depends only on the level and matches the key onCreate reads, so
                 // the next open of this level skips the network.
                 Utilities.getInstance().saveHashMapKanjiFirebase(finalKeypref, list);
+                mIsFetching = false;
+                mLoadedFromServer = true;
                 // mNumLesson is read when the data arrives. A lesson picked from the dialog while
-                // the read was pending is therefore the one shown.
-                KanjiAdapter adapter = new KanjiAdapter(KanjiN2N1Activity.this, list.get(mNumLesson), finalTypeLession1);
+                // the read was pending is therefore the one shown. A lesson the server lacks is
+                // shown as an empty list rather than passing null to the adapter.
+                ArrayList<Kanji> items = list.get(mNumLesson);
+                KanjiAdapter adapter = new KanjiAdapter(KanjiN2N1Activity.this,
+                        items != null ? items : new ArrayList<Kanji>(), finalTypeLession1);
                 mListView.setAdapter(adapter);
 
             }
 
-            // A cancelled read leaves the map empty with no adapter set, and nothing is cached.
+            // A cancelled read leaves the map as it was and caches nothing. The pending flag is
+            // cleared so a later lesson change can try the read again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                mIsFetching = false;
             }
         });
     }
@@ -174,6 +177,51 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("N" + mLevel + " " + mTypeLesson + "-Bài " + number);
         }
+    }
+
+    /**
+     * Shows the lesson named by mNumLesson. A lesson found in the map is shown at once. A missing
+     * lesson starts a Firebase read when the network is up, no read is pending and the map has not
+     * been read from Firebase yet; the callback then shows it. Meanwhile an empty list replaces any
+     * earlier lesson's items so the title and the list agree.
+     */
+    private void showCurrentLesson() {
+        ArrayList<Kanji> items = list != null ? list.get(mNumLesson) : null;
+        if (items != null) {
+            setLessonAdapter(items);
+            return;
+        }
+        // Only a list already showing is cleared, so a first open with nothing to show keeps the
+        // list without an adapter.
+        if (mListView.getAdapter() != null) {
+            setLessonAdapter(new ArrayList<Kanji>());
+        }
+        if (mLoadedFromServer || mIsFetching) {
+            return;
+        }
+        if (NetworkUtil.getsInstance().isNetworkEnable(KanjiN2N1Activity.this)) {
+            // A fresh map replaces a null one so the callback has a map to fill; a cached map is
+            // kept and the read adds or replaces lessons in it.
+            if (list == null) {
+                list = new LinkedHashMap<>();
+            }
+            displayKanjiFromFirebase(mLevel, mTypeLesson, mNumLesson);
+        }
+    }
+
+    /**
+     * Puts the given items in the list with the adapter type for the current level.
+     */
+    private void setLessonAdapter(ArrayList<Kanji> items) {
+        KanjiAdapter adapter = new KanjiAdapter(KanjiN2N1Activity.this, items, getAdapterType());
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adapter type 2 for level "1" and 3 for any other level.
+     */
+    private int getAdapterType() {
+        return mLevel.equalsIgnoreCase("1") ? 2 : 3;
     }
 
     @Override
@@ -232,18 +280,9 @@
                         // in openQuiz.
                         mNumLesson = String.valueOf(which);
                         updateTitleAndList(which + 1);
-                        int typeLesson = 2;
-                        if (mLevel.equalsIgnoreCase("1")) {
-                            typeLesson = 2;
-                        } else {
-                            typeLesson = 3;
-                        }
-
-                        // Only reads the in-memory map. No fetch happens here, so with no lessons yet
-                        // (offline with no cache, or before the read returns) only the title changes.
-                        if (list == null || list.get(mNumLesson) == null) return;
-                        KanjiAdapter adapter = new KanjiAdapter(KanjiN2N1Activity.this, list.get(mNumLesson), typeLesson);
-                        mListView.setAdapter(adapter);
+                        // Shows the lesson from the in-memory map, or clears the list and reads
+                        // the lesson from Firebase when it is missing and the network is up.
+                        showCurrentLesson();
                     }
                 });
                 builder.create();
